The server-time offset test only checks a ticket that has not started yet. Nothing shows that a warn-time ticket or a valid ticket also schedules its next period change earlier on task runs. The header and count refreshes for those tickets depend on that.

Today `taskRunsShiftPeriodsByTheServerTimeOffset` sets an offset of two minutes and checks one future ticket. With `taskRun` true, `getNextPeriodBegin` gives `now + 8 * MINUTE`. With false, it gives the local begin `now + 10 * MINUTE`. So the period boundary is shifted back by the offset when a scheduled task asks. The warn and valid periods are covered only with `taskRun` false and no offset. A regression could make a warn-time or valid ticket ignore the offset on task runs, and no test would notice. The view would then refresh two minutes late.

I want the same offset check for the other two running periods, built from the tickets the first test already uses. That way the expected boundaries are already pinned there. I also want the offset in one named constant, so each expectation reads as "boundary minus offset" and does not use a pre-subtracted literal. I leave the future ticket's existing assertions alone and only route the `setTimeOffset` call through the constant. I prefer extending this test over writing a new one, because its name already says exactly what the new checks assert.

Here are the examples with an offset of two minutes. The ticket is purchased one minute ago with 300 warn seconds, so its warn time ends at `now + 4 * MINUTE`. A task run should get `now + 2 * MINUTE`, and the non-task call should still get `now + 4 * MINUTE`. A ticket purchased ten minutes ago with a display end at `now + 30 * MINUTE` gives `now + 28 * MINUTE` for a task run and `now + 30 * MINUTE` otherwise. For this I assume that server time probably runs ahead of local time by the offset, which is how the future ticket's values come out.

One edge case needs care. With the offset applied, the warn ticket is judged at about three minutes after purchase, so it is still inside the five-minute warn window. The valid ticket is still well past it. I assert `isWarn` for both, so the test fails clearly if a ticket lands in the wrong period, rather than with a confusing timestamp mismatch.

@@ -26,6 +26,7 @@
 
     private static final long MINUTE = 60_000L;
     private static final int WARN_SECONDS = 300;
+    private static final long SERVER_OFFSET = 2 * MINUTE;
     private Application context;
     private long now;
 
@@ -74,10 +75,21 @@
 
     @Test
     public void taskRunsShiftPeriodsByTheServerTimeOffset() {
-        ServerTime.setTimeOffset(context, 2 * MINUTE);
+        ServerTime.setTimeOffset(context, SERVER_OFFSET);
         TicketMeta future = ticket(-MINUTE, 10 * MINUTE, 60 * MINUTE);
         assertTrue(future.isFuture(context));
         assertEquals(now + 8 * MINUTE, future.getNextPeriodBegin(context, WARN_SECONDS, true));
         assertEquals(now + 10 * MINUTE, future.getNextPeriodBegin(context, WARN_SECONDS, false));
+
+        TicketMeta warn = ticket(-MINUTE, -MINUTE, 60 * MINUTE);
+        assertTrue(warn.isWarn(context, WARN_SECONDS));
+        assertEquals(now + 4 * MINUTE - SERVER_OFFSET, warn.getNextPeriodBegin(context, WARN_SECONDS, true));
+        assertEquals(now + 4 * MINUTE, warn.getNextPeriodBegin(context, WARN_SECONDS, false));
+
+        TicketMeta valid = ticket(-10 * MINUTE, -10 * MINUTE, 60 * MINUTE);
+        valid.setDisplayValidEnd(now + 30 * MINUTE);
+        assertFalse(valid.isWarn(context, WARN_SECONDS));
+        assertEquals(now + 30 * MINUTE - SERVER_OFFSET, valid.getNextPeriodBegin(context, WARN_SECONDS, true));
+        assertEquals(now + 30 * MINUTE, valid.getNextPeriodBegin(context, WARN_SECONDS, false));
     }
 }
